The flashcard search screen forgets what it is searching for. When the system recreates it, for example on rotation, the user gets the idle screen and has to type the query again. There is also no way to open it already searching for a given phrase.

Let callers create the screen with an initial query, and bring back the current search when the screen is recreated. A search the user cleared must stay cleared, even if the screen was opened with a query. Searches started this way must not be logged as search clicks or hide the keyboard. Creating the screen without a query works as today.

The query passes through this fragment without leaving a trace. `performSearch` receives it, hides `groupInfo`, puts it in the analytics label, hands it to `getPresenter().search(query)` and returns. The only field declared beside it is `adapter`, so once the method ends the fragment itself cannot say what it is showing. Everything I want here comes down to that one missing piece of knowledge.

The loss shows as soon as the views are rebuilt. `setupRecyclerView` makes a brand new `FlashcardSearchAdapter` and gives it to `rvLessons`, so any rows the old adapter had are gone. That happens on rotation, where a new fragment instance is made, and probably also when a tab pager throws away the view of a page and keeps the instance. In both cases the user sees the starting screen where the results used to be.

The second gap sits in `newInstance`. It builds a `Bundle`, sets it as the arguments and never puts anything in it. The tabs pager adapter creates the screen through that no-argument call, and I keep it working exactly so: it delegates to an overload that takes the initial query and passes null. Null means the idle screen, and that is what a tab gets today.

I treat the two needs as one feature because they meet in the same field. A `currentQuery` that is null while the screen is idle can be filled from an argument, from saved state or by the user, and whatever fills it, the way to get results back is the same. Doing only the argument would be awkward: a screen opened on one phrase and then used for another would come back on the first phrase after a rotation.

That makes precedence the main thing to get right. I read the starting value in `onCreate`, which runs once per instance, before there are views. If there is saved state, it decides alone, and the argument only counts when there is none. A saved null is therefore meaningful: it says the user was on the idle screen. If I fell back to the argument whenever the saved query was null, a search the user had cleared would return on rotation. Reading in `onCreate` also means a rebuilt view on a living instance uses the field as it stands, with no flag for whether the argument has been used up.

Saving the result list instead of the query is the obvious alternative, as it would avoid a second request. I decide against it. It depends on `FlashcardModel` being fit for a bundle, which would have to be checked, and a long list of cards with texts and images is a poor thing to push through saved state. A short string is cheap, and the presenter already knows how to turn it into rows, a spinner or a no-data message. The price is one more request per recreation, and I accept that.

The search must not start in `onCreate`, because running it touches `groupInfo` and leads to callbacks that touch other views. Starting at the end of `initViews` is tempting, but I would then be relying on the presenter being ready at that moment, which I am not sure of. `onViewStateRestored` comes later, after the view has been created and its own state restored, so by then both the adapter and the presenter should be in place. If `currentQuery` is null it does nothing further, so a plain screen stays idle.

I also do not want to call `performSearch` from there. It logs `search_click_search`, and a rotation is not a click; counting it would inflate the figures for people who turn their phone. It also hides the keyboard, which would be rude if the user is halfway through typing the next query. So the common part, remembering the query, hiding the info group and asking the presenter, moves into a small private `startSearch`. `performSearch` keeps the logging before the search and the keyboard call after it, and still returns true.

Take a user who searches for "chien" and rotates. Under the present code `performSearch("chien")` logs "Search:chien" and calls the presenter, nothing is stored, and the new instance comes up idle with an empty adapter. Under the new code `currentQuery` becomes "chien", `onSaveInstanceState` writes it, the new instance reads it in `onCreate`, and `onViewStateRestored` calls `startSearch("chien")`. The presenter is asked again, and the analytics still hold a single entry for that search.

Now take a screen created with "maison" whose user clears the search and then rotates. On first opening there is no saved state, so the argument gives "maison" and the search runs without a click being logged. `clearSearch` sets `currentQuery` to null next to cancelling the request, the saved value is null, and the recreated screen stays idle although its arguments still hold "maison". Today there is no call that could open the screen on "maison" at all.

A few smaller cases follow from the same rule. A search still loading during a rotation is started again, since the query is remembered when the search begins and not when results arrive. A search that failed is also tried again on recreation, as I do not clear the field on an error; that seems right, because it is still what the user asked for. An empty string is not treated as null: it is searched for like any other query, just as `performSearch` passes on whatever it is given.

One thing lies with the host and has to be checked. The text box the user types in is probably owned by the surrounding screen, so an initial query gives results without necessarily filling that box. If the host restores its own text on rotation and then calls `performSearch` itself, the same query is requested twice. That would be wasteful but end with the same results, and I would sooner look at the host than guard against it here.

Tests should pin the order of sources: no argument and no saved state never asks the presenter to search; an argument alone searches for it once; saved "chien" beats an argument of "maison"; a cleared screen stays idle after recreation with the argument still present. One more should rebuild the view on the same instance and expect the last query to be searched again. Finally, a restored search must leave `Analytics.trackSearch` and the keyboard alone, while `performSearch` still uses both.

@@ -3,7 +3,8 @@
  * FlashcardSearchAdapter. performSearch hides the info group and asks the presenter to search. The
  * presenter then drives the spinner, tip, no-data text and list through the view callbacks here.
  * clearSearch cancels any running call and restores the idle screen, and tapping a result opens
- * the add-flashcard screen filled from that card.
+ * the add-flashcard screen filled from that card. The fragment remembers its current query, so it
+ * can open straight into a search and run the same search again after it has been recreated.
  */
 package pl.milerio.view.search.flashcardsearch;
 
@@ -32,14 +33,45 @@
 public class FlashcardSearchFragment extends BaseSearchFragment<FlashcardSearchPresenter>
     implements FlashcardSearchView, FlashcardSearchAdapter.FlashcardAddListener {
 
+  // Fragment argument: the query to search for when the screen first opens, null for none.
+  private static final String ARG_QUERY = "flashcard_search_arg_query";
+  // Saved state: the query in use when the state was saved, null if the screen was idle.
+  private static final String STATE_QUERY = "flashcard_search_state_query";
+
   private FlashcardSearchAdapter adapter;
 
+  // The query whose results are on screen or being loaded. Null while the screen is idle.
+  private String currentQuery;
+
   public static FlashcardSearchFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates a screen that opens straight into a search.
+   *
+   * @param initialQuery the query to search for once the views are ready, or null to open the
+   *     idle screen
+   */
+  public static FlashcardSearchFragment newInstance(String initialQuery) {
     Bundle args = new Bundle();
+    args.putString(ARG_QUERY, initialQuery);
 
     FlashcardSearchFragment fragment = new FlashcardSearchFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state decides alone when there is any. A null query in it means that the screen was
+    // idle, so the argument must not bring back a search that the user has cleared.
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_QUERY);
+    } else if (getArguments() != null) {
+      currentQuery = getArguments().getString(ARG_QUERY);
+    }
   }
 
   @Override
@@ -80,9 +112,21 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // New views start with an empty list, so the initial or remembered query is searched for
+    // here. The user did not press search, so nothing is logged and the keyboard is left alone.
+    if (currentQuery != null) {
+      startSearch(currentQuery);
+    }
+  }
+
+  @Override
   public boolean clearSearch() {
     // Restores the idle screen: the info group and tip are shown, the results and no-data
     // message are hidden, and a search still running is cancelled.
+    // The query is forgotten too, so that a recreated screen stays idle.
+    currentQuery = null;
     getPresenter().cancelRequest();
     onLoadingChanged(false);
     groupInfo.setVisibility(View.VISIBLE);
@@ -97,10 +141,9 @@
 
   @Override
   public boolean performSearch(String query) {
-    groupInfo.setVisibility(View.GONE);
     // The search is logged before it starts, with the query prefixed by Search:.
     Analytics.trackSearch(Analytics.Category.SEARCH, "search_click_search", "Search:" + query);
-    getPresenter().search(query);
+    startSearch(query);
     hideKeyboard();
     return true;
   }
@@ -120,6 +163,23 @@
     rvLessons.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new FlashcardSearchAdapter(getContext(), this);
     rvLessons.setAdapter(adapter);
+  }
+
+  /**
+   * Remembers the query, hides the info group and asks the presenter to search. Shared by searches
+   * that the user submits and by those that the screen starts on its own.
+   */
+  private void startSearch(String query) {
+    currentQuery = query;
+    groupInfo.setVisibility(View.GONE);
+    getPresenter().search(query);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the query is kept. The results are loaded again when the screen comes back.
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override
